When the soft keyboard is very tall compared with the screen, resizing the bottom place list in the location picker can give the panel a negative height. Android reads that as MATCH_PARENT, WRAP_CONTENT or an invalid size, so the panel can cover the map or jump around. If the panel's layout params do not support margins, the resize crashes instead. The panel should stay sane in both cases, and the problem should be logged.

The keyboard listener casts the bottom container's layout params straight to `ViewGroup.MarginLayoutParams` and sets the bottom margin to the keyboard height. It then computes the panel height. The panel gets 40% of the screen unless that plus the keyboard passes 70%, in which case it gets `maxHeight - height`. Nothing bounds that difference. Once the keyboard alone is taller than `maxHeight`, the result goes negative, and a negative `lp.height` is not an error to Android. It carries meaning.

Take the 2000 px screen from the existing comment, where `maxHeight` is 1400 and `minHeight` is 800. A 1401 px keyboard gives 800 + 1401 > 1400, so the height is 1400 - 1401 = -1, which is `MATCH_PARENT`. The panel then tries to fill its parent. A 1402 px keyboard gives -2, which is `WRAP_CONTENT`. A 1500 px keyboard gives -100, which is simply an invalid size. Most keyboards never get that tall, but split screen, landscape and floating windows shrink the reported screen height relative to the keyboard. The failure is also silent: nothing in the log explains why the list suddenly covers the map.

The cast is a second weakness. It only works as long as the parent layout hands out margin-capable params. If that changes, every keyboard change throws a `ClassCastException` on the UI thread. I check with `instanceof` first. If the check fails, I log the params and return early. Returning skips the posted `presenter.refreshMapLayout()`, which is right, because the panel has not changed and the map has nothing new to adapt to. I prefer this to wrapping the cast in a try/catch, because the condition can be tested directly and a null params object also fails `instanceof`.

For the height, I keep the existing formula and compute it into a local first. If the local is negative, I log the keyboard height and clamp the panel to 0, then assign it to `lp.height`. Zero is the honest result: there is no room left above the keyboard for the list. I considered falling back to `minHeight` instead. That would push the panel under or past the keyboard, and the bottom margin already lifts it by the full keyboard height, so clamping to zero is a choice that stays on screen. Every non-negative result is assigned unchanged, so the 700 px and 500 px examples in the existing comment still give 700 and 800. I extend that comment to cover the new case. The bottom margin handling is left as it is.

A test should drive `onSoftInputChanged` with a keyboard height above 70% of `ScreenUtils.getScreenHeight()`. It should assert that `bottomContainer`'s `layoutParams.height` is 0, not -1 or -2. It should also check that a height just under the threshold still produces the old values.

@@ -110,8 +110,14 @@
     public void onSoftInputChanged(int height) {
         LogUtils.log("键盘高度发生变化：" + height);
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
-                binding.bottomContainer.getLayoutParams();
+        ViewGroup.LayoutParams params = binding.bottomContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin support the panel cannot be lifted above the keyboard, so the change
+            // is ignored instead of failing the cast on every keyboard event.
+            LogUtils.log("底部面板布局参数不支持外边距，忽略键盘高度变化：" + params);
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         // The bottom margin is set to the keyboard height so the panel sits just above the
         // keyboard, and drops back to zero when it closes.
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, height);
@@ -122,7 +128,15 @@
         // The panel keeps 40% of the screen unless that plus the keyboard goes past 70%. Example
         // with a 2000 px screen: max 1400, min 800. A 700 px keyboard gives 1500 > 1400, so the
         // height is 700. A 500 px keyboard gives 1300, so the height stays 800.
-        lp.height = minHeight + height > maxHeight ? (maxHeight - height) : minHeight;
+        int panelHeight = minHeight + height > maxHeight ? (maxHeight - height) : minHeight;
+        if (panelHeight < 0) {
+            // A keyboard taller than maxHeight would give a negative height, which the layout reads
+            // as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size. With a 2000 px screen a
+            // 1500 px keyboard would give -100, so the panel is collapsed to 0 instead.
+            LogUtils.log("键盘高度超出可用范围，底部面板高度置为0：" + height);
+            panelHeight = 0;
+        }
+        lp.height = panelHeight;
 
         binding.bottomContainer.setLayoutParams(lp);
         // The refresh is posted so that it runs after the new layout params have been applied in a
